The descriptor map and the pool map can disagree. If the list given to newInstance holds the same name twice, the earlier pool is left in the pool map or dropped without being closed. This happens even when the later descriptor is disabled. A failed putDataSource also stores the new descriptor while the old pool keeps serving. Both maps should always describe the same configuration, and no pool should be orphaned.

Today newInstance writes each descriptor straight into the descriptor map, and each enabled one into the pool map, with plain put calls. Duplicate names are not handled beyond "later wins in the descriptor map". Take a list with "a" enabled first and "a" disabled second. The descriptor map ends with the disabled descriptor, but the pool map still holds the pool built from the first one. getDataSource("a") rejects the name as disabled, yet getDataSources() still returns that pool, and nothing ever closes it. With "a" enabled twice, the first pool is overwritten in the pool map without close(), so it is simply lost. putDataSource already covers both cases properly: it removes the pool for a disabled descriptor and closes whatever it replaces. newInstance just does not use it.

putDataSource has its own gap. It stores the descriptor before calling createDataSource. If building the pool throws, the descriptor map has the new configuration while the pool map still serves the old pool. A non-numeric maxWait, which probably makes PubUtil.getValueLong throw, would cause this. The existing comment admits it. getDataSourceVO then reports settings that the live pool does not have.

I want newInstance to route every descriptor through putDataSource, so list order gives the same result as a series of updates. I do not want a separate duplicate check inside newInstance, because that would copy putDataSource's replace-and-close logic. I also want putDataSource to build the new pool first and only then touch either map. On failure, both maps then stay exactly as they were. In the disabled branch, I move storing the descriptor into that branch itself. A disabled descriptor is still recorded, so getDataSource keeps saying "disabled" rather than "unknown". The old pool is still closed only after it has left the map.

Some edge cases matter. createDataSource still writes default filter flags back into the descriptor, but now before it is stored rather than after as it does today. A concurrent reader may briefly see the new descriptor alongside the old pool between the two puts, but no longer indefinitely. A null name still ends in a ConcurrentHashMap NullPointerException on both paths. In newInstance, a throwing createDataSource still escapes with no manager returned. The earlier duplicate pools are closed along the way, and closing a DruidDataSource that was never initialised is probably harmless. The comments on newInstance and putDataSource have to change to match.

A test should pin down three things. For ["a" enabled, "a" disabled], getDataSources() must not contain "a", the first pool must be closed, and getDataSource("a") must still throw IllegalStateException. For "a" enabled twice, exactly one pool must exist and the first must be closed. Calling putDataSource with a descriptor whose pool cannot be built must leave getDataSourceVO("a") and getDataSource("a") returning their previous values.

@@ -41,37 +41,37 @@
     private final ConcurrentHashMap<String, DruidDataSource> dataSourceConcurrentHashMap = new ConcurrentHashMap<String, DruidDataSource>();
 
     /**
-     * With duplicate names, the later descriptor replaces the earlier one in the descriptor map;
-     * if any createDataSource call throws, the exception escapes and no manager is returned.
+     * Descriptors are applied in list order through putDataSource, so with duplicate names the
+     * later descriptor wins in both maps: the pool built for an earlier one is closed, and a later
+     * disabled descriptor leaves no pool behind. If any createDataSource call throws, the
+     * exception escapes and no manager is returned.
      */
     public static DataSourceManager newInstance(List<DataSourceVO> dataSourceVOList) {
         DataSourceManager dataSourceManager = new DataSourceManager();
-        dataSourceVOList.forEach((DataSourceVO dataSourceVO) -> {
-            dataSourceManager.dataSourceVOConcurrentHashMap.put(dataSourceVO.getName(), dataSourceVO);
-            // Disabled descriptors are kept for lookup but get no pool, and createDataSource is
-            // never called for them, since it would throw.
-            if (!PubUtil.isTrue(dataSourceVO.getDisabled())) {
-                dataSourceManager.dataSourceConcurrentHashMap.put(dataSourceVO.getName(),
-                    createDataSource(dataSourceVO));
-            }
-        });
+        // Disabled descriptors are kept for lookup but get no pool; putDataSource never calls
+        // createDataSource for them, since it would throw.
+        dataSourceVOList.forEach((DataSourceVO dataSourceVO) ->
+            dataSourceManager.putDataSource(dataSourceVO.getName(), dataSourceVO));
         return dataSourceManager;
     }
 
     /**
      * Replaces the descriptor under dsName. A disabled descriptor builds no pool, and
      * getDataSource checks the flag first and rejects the name. The pool it replaces is closed.
+     * If the new pool cannot be built, neither map changes.
      */
     public void putDataSource(String dsName, DataSourceVO dataSourceVO) {
-        // The descriptor is stored first, even when it is disabled, so getDataSource can report
-        // the name as disabled rather than unknown.
-        this.dataSourceVOConcurrentHashMap.put(dsName, dataSourceVO);
         DruidDataSource replaced;
         if (!PubUtil.isTrue(dataSourceVO.getDisabled())) {
-            // The new pool is built before the map changes; if createDataSource throws, the new
-            // descriptor is already stored but the old pool stays in place.
-            replaced = this.dataSourceConcurrentHashMap.put(dsName, createDataSource(dataSourceVO));
+            // The new pool is built before either map changes; if createDataSource throws, the
+            // old descriptor and the old pool both stay in place.
+            DruidDataSource created = createDataSource(dataSourceVO);
+            this.dataSourceVOConcurrentHashMap.put(dsName, dataSourceVO);
+            replaced = this.dataSourceConcurrentHashMap.put(dsName, created);
         } else {
+            // A disabled descriptor is still stored, so getDataSource can report the name as
+            // disabled rather than unknown.
+            this.dataSourceVOConcurrentHashMap.put(dsName, dataSourceVO);
             replaced = this.dataSourceConcurrentHashMap.remove(dsName);
         }
         if (replaced != null) {
